The saved-state check for the button only round-trips a checked state of true. A state that always reads back as checked would still pass. Both values should survive the parcel round trip, and the parcel should be released after each use.

The button test builds a ButtonSavedState on top of AbsSavedState.EMPTY_STATE and sets checked to true. It writes the state to a Parcel, rewinds to position 0 and asserts that CREATOR.createFromParcel gives back checked as true. Only one value of the flag is ever written. So the check cannot tell a real round trip from a reader that ignores the parcel and always yields true, or from a writer that always stores a set bit. The Parcel from Parcel.obtain() is also never recycled.

I could copy the six lines a second time with false. But that would repeat the write, rewind and read sequence along with its explanatory comment. Instead I move the sequence into a small static helper beside the existing curve helper, which is already how this test shares a lookup between assertions. The helper takes the checked value and returns what the recreated state reports. The test then asserts true for true and false for false. The helper keeps the same construction on EMPTY_STATE and the same write flags of 0. It recycles the parcel in a finally block so the parcel is released even if reading throws, and the read value is still returned.

The comment about rewinding to 0 moves into the helper unchanged, because it still describes the line beneath it. Nothing else in the test depends on the state object, so no other assertion changes. The earlier checks in the same method on padding, layers, shape appearance and stroke stay as they are.

For input true, the present lines give true and the new helper also gives true. For input false, the present lines have no case at all. The new helper writes an unset flag, rewinds, and must read back false. Otherwise assertFalse fails, which pins down that the flag really travels through the parcel in both directions.

@@ -84,17 +84,28 @@
         helper.updateStroke();
         assertEquals(5f, helper.getShapeDrawable(true).getStrokeWidth(), 0f);
 
-        ButtonSavedState state = new ButtonSavedState(androidx.customview.view.AbsSavedState.EMPTY_STATE);
-        state.checked = true;
-        Parcel p = Parcel.obtain();
-        state.writeToParcel(p, 0);
-        // Rewinding to 0 makes the read start where the write began; without it createFromParcel
-        // would start past the written data.
-        p.setDataPosition(0);
-        assertTrue(ButtonSavedState.CREATOR.createFromParcel(p).checked);
+        // Both values of the flag must survive the parcel, so a reader that always says checked fails.
+        assertTrue(checkedAfterParcel(true));
+        assertFalse(checkedAfterParcel(false));
     }
 
     static TimeInterpolator curve(MotionSpec spec, String property) { return ((AnimationTiming) spec.timings.get(property)).interpolator; }
+
+    /** Writes a saved state with the given checked flag to a parcel and returns the flag read back. */
+    static boolean checkedAfterParcel(boolean checked) {
+        ButtonSavedState state = new ButtonSavedState(androidx.customview.view.AbsSavedState.EMPTY_STATE);
+        state.checked = checked;
+        Parcel p = Parcel.obtain();
+        try {
+            state.writeToParcel(p, 0);
+            // Rewinding to 0 makes the read start where the write began; without it createFromParcel
+            // would start past the written data.
+            p.setDataPosition(0);
+            return ButtonSavedState.CREATOR.createFromParcel(p).checked;
+        } finally {
+            p.recycle();
+        }
+    }
 
     @Test
     public void motionSpecTimingsValuesInterpolatorsAndEquality() {
